The order LP table always opens with share sizes showing and the two lot size columns at width 0. A desk that thinks in lots has to resize four columns by hand each time the layout is reset. I want a way to ask for the default table layout with the lot size columns showing and the plain Bid Size and Offer Size columns at width 0. The plain call must keep returning today's layout.

The alignment and sort defaults only cover 25 of the 27 columns, so they stop short of the lot columns. They should cover all 27.

The class keeps the static layout for the order LP table. Most of its arrays are indexed by the OrderLP C_* column index: dataHeader, defaultColumnWidth, defaultHeaderAlignment and columnsortfalse. defaultColumnOrder and columnhide hold indices rather than being indexed by them. getTableDef() packs clones of these arrays into a Hashtable under keys such as "header", "width", "alignment", "sorted", "order" and "hide", along with a "version". The list panel uses that table both as the initial layout and as what it falls back to when a saved layout no longer matches.

The lot columns, "Bid Size (Lot)" and "Offer Size (Lot)", are the last two entries of dataHeader. defaultColumnWidth gives them 0, and it also gives Match Time and OrderId Buy 0, while the plain Bid Size and Offer Size columns get 100. So every default layout shows sizes in shares. The only way to get lots is to hand-size four columns. No default layout puts the lot columns forward.

There is a second gap next to this one. dataHeader and defaultColumnWidth each have 27 entries. defaultHeaderAlignment and columnsortfalse each stop at "Update Date" and have 25. The lot columns were added to the header and width arrays but not to these two. Anything that indexes the "alignment" or "sorted" arrays by a lot column index, which is probably 25 or 26 going by the header order, reads past the end. I will offer a layout whose whole point is to show those columns, so both arrays need entries for them. Otherwise the per-column defaults are incomplete exactly where the new layout puts its focus.

I could flip the widths inside getTableDef with a few assignments on the cloned width array. That would work, but every other per-column default in this class is a literal, commented table indexed by column. A reader checks a column's width by scanning one list. Hidden mutations inside a method would break that habit. So I spell out a second full width table, lotColumnWidth, in the same shape and comment style as defaultColumnWidth. It matches defaultColumnWidth everywhere except four entries: Bid Size and Offer Size become 0, and Bid Size (Lot) and Offer Size (Lot) become 100. Match Time and OrderId Buy stay at 0 in both tables. Diffing the two tables by eye then shows exactly what the option changes.

I also considered using columnhide instead, by adding the share size columns to the hidden list. But columnhide is a single public array that both the monitoring panel and the list panel pass straight to setHiddenColumns. Changing it, or making it depend on a mode, would change those panels regardless of which layout they ask for. Width 0 is already how this class starts Match Time, OrderId Buy and the lot columns collapsed, so the new layout uses the same mechanism.

The entry point is an overload, getTableDef(boolean sizeInLot). The existing no-argument getTableDef() delegates to it with false. Every call in the list panel keeps getting today's table apart from the two appended alignment and sort entries: same widths, same order, same hide list, same sortcolumn of 57, same sortascending false, same version 2. With true, only the "width" entry differs. It is a clone of lotColumnWidth instead of defaultColumnWidth, so a caller that edits the returned widths still cannot touch either static table. The doc comment about shallow clones moves onto the overload and stays true.

I keep "version" at 2 for both layouts on purpose. The list panel compares the stored version and the header length against getTableDef() to decide whether a saved layout is stale. The lot layout has the same columns in the same order, so a layout saved from it is not stale. Bumping the version would throw away every saved layout, and nothing here calls for that.

For the arrays that fall short, I append two entries to defaultHeaderAlignment and two to columnsortfalse. The alignment entries are 0, like every other column. The sort entries are false, like every column except Account. Both get the same inline comments as their neighbours. The closing "Update Date" lines currently end with ",};". Those lines become plain entries, and the arrays close on the lot entries instead.

Callers of getTableDef() will notice one difference: the "alignment" and "sorted" arrays now have 27 elements instead of 25. The task asks for this. Code that iterates over those arrays by their own length just sees two more columns with the same defaults the others have. Code that indexes them by column can now reach the lot columns. Nothing that worked with 25 entries stops working with 27.

I looked at whether the header check in the list panel is affected. It compares dataheader.length with the length of the cloned "header" array, and dataHeader itself does not change. Saved layouts therefore pass or fail that check exactly as they do today. getHeader still walks dataHeader and stays as it is.

The class comment lists which arrays are indexed by column, so it has to name lotColumnWidth as well. Otherwise the next reader will wonder whether the new table is indexed by position or by index. The comment on defaultColumnWidth stays true because that table does not change. The new table gets its own comment stating exactly which four widths differ.

Concrete values, assuming the lot columns sit at index 25 and 26 as the header order suggests. Today, getTableDef().get("width") gives 100 at index 6 (Bid Size) and 0 at index 25 (Bid Size (Lot)). Reading index 25 of get("alignment") throws an ArrayIndexOutOfBoundsException because that array has 25 slots. Afterwards, getTableDef() gives the same 100 and 0 widths, and alignment index 25 gives 0. getTableDef(true) gives 0 at index 6 and 8 and 100 at index 25 and 26. Index 18 (Match Time) is 0 in both layouts.

A test should pin down several things. The no-argument call and getTableDef(false) must give element-wise equal width arrays that match defaultColumnWidth. The true layout must differ from the default only at the four size columns. Both variants must report the same header, order, hide list and version. dataHeader, defaultHeaderAlignment, columnsortfalse, defaultColumnWidth and lotColumnWidth must all have the same length. Mutating a returned width array must not change a later call's result. The length check is the one most likely to catch the next column someone adds to only some of the tables.

Everything else stays as it is: the column order, the hidden columns, the sort key and direction, and the version number. The change is confined to the per-column tables and the one method that assembles them.

@@ -4,9 +4,9 @@
 import java.util.Vector;
 
 /**
- * Static layout for the OrderLP table. dataHeader, defaultColumnWidth and the alignment and sort
- * arrays are indexed by OrderLP C_* column index. defaultColumnOrder and columnhide hold column
- * indices instead.
+ * Static layout for the OrderLP table. dataHeader, defaultColumnWidth, lotColumnWidth and the
+ * alignment and sort arrays are indexed by OrderLP C_* column index and all have one entry per
+ * column. defaultColumnOrder and columnhide hold column indices instead.
  */
 public class OrderLPDef {
 	/**
@@ -44,7 +44,9 @@
 			0/*MarketOrderId Buy*/,
 			0/*MarketORderId Sell*/,
 			0/*Update By*/,
-			0/*Update Date*/,};
+			0/*Update Date*/,
+			0/*Bid Size (lot)*/,
+			0/*Offer Size (lot)*/,};
 	
 	/**
 	 * Display order, left to right. It names each of the 27 C_* indices exactly once.
@@ -110,6 +112,40 @@
 			100/*Update Date*/,
 			0/*Bid Size (lot)*/,
 			0/*Offer Size (lot)*/,
+	};
+	
+	/**
+	 * Widths for the lot layout, by column index. Same as defaultColumnWidth except that Bid Size
+	 * and Offer Size start at width 0 and both lot columns start at width 100.
+	 */
+	public static int[] lotColumnWidth = {
+			100/*Order ID*/, 
+			100/*Account*/, 
+			100/*Compliance Id*/,
+			100/*Stock Id*/, 
+			100/*Board id*/, 
+			100/*Bid px*/, 
+			0/*Bid Size*/,
+			100/*offer px*/,
+			0/*offer size*/,
+			100 /*status Id*/,
+			100/*Note*/,
+			100/*Entry By*/,
+			100/*Entry Time*/,
+			100/*Entry Terminal*/,
+			100/*Reject Time*/, 
+			100/*Withdraw By*/, 
+			100/*Withdraw Time*/, 
+			100/*Withdraw Terminal*/,
+			0/*Match Time*/,
+			0/*OrderId Buy*/,
+			100/*OrderId Sell*/,
+			100/*MarketOrderId Buy*/,
+			100/*MarketORderId Sell*/,
+			100/*Update By*/,
+			100/*Update Date*/,
+			100/*Bid Size (lot)*/,
+			100/*Offer Size (lot)*/,
 	};
 	
 	/*
@@ -146,17 +182,33 @@
 			false/*MarketOrderId Buy*/,
 			false/*MarketORderId Sell*/,
 			false/*Update By*/,
-			false/*Update Date*/,};
-	
-	/**
+			false/*Update Date*/,
+			false/*Bid Size (lot)*/,
+			false/*Offer Size (lot)*/,};
+	
+	/**
+	 * The default layout, with sizes shown in shares. Same as getTableDef(false).
+	 */
+	public static Hashtable getTableDef(){
+		return getTableDef(false);
+	}
+	
+	/**
+	 * When sizeInLot is true the widths come from lotColumnWidth, so the layout opens with the lot
+	 * size columns showing and Bid Size and Offer Size at width 0. Every other entry, including
+	 * the version, is the same in both layouts.
 	 * Each array is cloned, so changes a caller makes to the returned table leave these static
 	 * defaults untouched. The clones are shallow, which covers primitives and immutable Strings.
 	 */
-	public static Hashtable getTableDef(){
+	public static Hashtable getTableDef(boolean sizeInLot){
 		Hashtable storeTableDef = new Hashtable();
 		storeTableDef.put("header", dataHeader.clone());
 		storeTableDef.put("alignment", defaultHeaderAlignment.clone());
-		storeTableDef.put("width", defaultColumnWidth.clone());
+		if (sizeInLot) {
+			storeTableDef.put("width", lotColumnWidth.clone());
+		} else {
+			storeTableDef.put("width", defaultColumnWidth.clone());
+		}
 		storeTableDef.put("order", defaultColumnOrder.clone());
 		storeTableDef.put("sorted", columnsortfalse.clone());
 		storeTableDef.put("sortcolumn", new Integer(57));
